A table sync can stop partway, and nothing in the statistics says so. The "all pages lost" question already answers true for a table that has only just been created. Once one page has arrived it answers false for good, even if the rest never come. Callers need to ask how long a table has gone without a new page, and whether it still has pages outstanding after a wait they choose. Repeated pages must not count as progress, finished or empty tables must never look stuck, and a deserialized copy should start its wait afresh. Existing answers stay as they are.

The class counts which pages of a table have arrived, but it keeps no sense of time. Each new index goes into mLoadedPages and nothing else is noted about the moment it came. That is enough to tell how far a sync has got. It is not enough to tell whether the sync is still moving, which is what anyone deciding to give up on a table or ask again has to know.

The nearest thing today is isAllPagesLosed, which returns isHaveDataToUpdate() && mLoadedPages.size() == 0. Take a table with totalPage 3 at the instant it is constructed: the list is empty and 3 is greater than 0, so the answer is true, although no page has had any chance to arrive. If page 0 then arrives, the size becomes 1 and the answer is false from then on. Should pages 1 and 2 never come, it still says false. So it is too eager at the start and silent about a partial loss.

I could tighten isAllPagesLosed itself by building a delay into it. I prefer not to, because its present answer is a plain statement about the counts and existing callers probably apply it after a wait of their own. Changing when it turns true would shift their behaviour without their asking. I leave the expression alone and only say in the comment beside it that a fresh table also qualifies, pointing to the new question.

What I want instead is one remembered moment, mLastProgressNanos, and two questions built on it. getIdleMillis gives the time since the last progress, and isLoadStalled takes a timeout and says whether pages are still outstanding after at least that long. The timeout belongs to the caller, since a sensible wait depends on the connection and the table, and this class knows about neither.

Progress means construction or the arrival of a page that was not recorded before. The natural place to note it is inside the existing contains check in saveLoadFinishPage, right next to the add. A repeated index skips that branch, so a peer that keeps sending page 0 does not make the table look alive. Updating the moment on every call would be simpler to describe, but it would hide exactly the case where the same page loops and the others are missing.

With totalPage 3, suppose page 0 arrives two seconds after creation, is repeated nine seconds later, and the question comes at twelve seconds. Under the present lines the only verdict on loss is isAllPagesLosed, which is false because the size is 1. Under the new lines the idle time is about 10000 milliseconds, because the repeat does not count, and 1 is less than 3, so isLoadStalled(5000) is true. If page 1 had arrived at eleven seconds instead of the repeat, the idle time would be about 1000 and the same call would return false.

The outstanding part is a strict comparison, mLoadedPages.size() < totalPage. For a table with totalPage 0 that is 0 < 0, so it is never stalled however long it sits there. A table with 2 of 2 pages is not stalled either. If more distinct indexes than announced were ever recorded, say 3 against a totalPage of 2, the comparison is still false, which is right because nothing is being waited for. I also avoid any assumption about whether page numbers start at zero or one, since only the count matters.

For the clock I take System.nanoTime rather than the wall clock. A device can have its date corrected in the middle of a sync, and a jump forward would make a healthy table look stuck. The monotonic source only gives differences, but a difference is all that is needed. TimeUnit turns it into milliseconds, which is the more convenient unit for a timeout.

That choice has a consequence because the class is Serializable. A nanoTime reading means nothing in another process, so the field is transient. On its own that would leave it at 0 after deserialization, and the idle time would then be an arbitrary number. A small readObject therefore performs the default read and sets the moment to now. A restored table gets a full wait before it can be called stalled, which is the cautious direction.

There is one more serialization point. The class line and the fields around it show no fixed version id near them, and new public methods alter an id that is derived by default. Instances are kept in a ConcurrentHashMap and handed on through an event, so they are probably short-lived in memory. Whether any are written out and read back by a later build still has to be checked; if they are, old bytes would need a decision of their own.

Threading follows what is there already. The moment is written under LOCK together with the list, both in the constructor and when a page is added, and isLoadStalled reads the size and the idle time under one hold of that lock. Without that, a page could land between the two reads and the answer would mix an old count with a new time. Calling getIdleMillis while holding the lock is safe because Java monitors are reentrant. Reading the clock inside the lock also keeps the difference from going negative when a page arrives at the same moment.

Tests should pin the boundaries without long sleeps. With totalPage 3 and no pages, isLoadStalled(0) is true and isLoadStalled with a very large timeout is false. With totalPage 0, or with every page recorded, isLoadStalled(0) is false. After a short pause a repeated page must leave the idle time at least as long as the pause, while a new page brings it back down. A round trip through object streams after such a pause should give a small idle time with the recorded pages still present. Finally, isAllPagesLosed should still be true for a fresh table with pages to load, so that nobody relying on it is surprised.

@@ -7,13 +7,17 @@
  */
 package com.zenlavex.homemate.core.load;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link #uid}-{@link #tableName}的统计.
  * 1,同步状态的维护和更新(具体描述为{@link LoadState})
  * 2,每条table上报的page的序列号维护和更新.
+ * 3,记录最近一次收到新页的时刻,用于判断同步是否停滞.
  */
 public class TableLoadStatistics implements Serializable {
     public String uid;
@@ -23,6 +27,12 @@
     // 保存处理过的页码
     private final Object LOCK = new Object[0];
     private ArrayList<Integer> mLoadedPages = new ArrayList<>();
+    /**
+     * 最近一次有进展(创建或收到新页)的时刻,由LOCK保护.
+     * Taken from System.nanoTime(), which only has a meaning inside the running process, so it is
+     * not serialized.
+     */
+    private transient long mLastProgressNanos;
     /**
      * Starts at -1, and is only stored and printed by this class.
      */
@@ -40,8 +50,20 @@
         this.totalIndex = totalIndex;
         synchronized (LOCK) {
             mLoadedPages.clear();
+            mLastProgressNanos = System.nanoTime();
         }
         loadState = LoadState.IDLE;
+    }
+
+    /**
+     * 反序列化后重新开始计时.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient field would stay 0 here, and the idle time would then be arbitrary.
+        synchronized (LOCK) {
+            mLastProgressNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -78,6 +100,8 @@
      */
     public boolean isAllPagesLosed() {
         // 有数据需要处理&&所有页都lose了
+        // Also true for a new table whose first page is still on its way. Use isLoadStalled to
+        // take the waiting time into account.
         return (isHaveDataToUpdate() && mLoadedPages.size() == 0);
     }
 
@@ -92,12 +116,43 @@
         return totalPage > 0;
     }
 
+    /**
+     * 距离最近一次进展(创建,反序列化或收到新页)过去的时间.
+     * 重复上报的页不算进展.
+     *
+     * @return 毫秒数
+     */
+    public long getIdleMillis() {
+        synchronized (LOCK) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastProgressNanos);
+        }
+    }
+
+    /**
+     * table同步是否停滞.
+     * 还有页没有收到,并且至少timeoutMillis毫秒没有收到新页.
+     *
+     * @param timeoutMillis 允许等待新页的毫秒数
+     * @return true:同步停滞,false:已收齐,不需要update,或仍在等待时间内
+     */
+    public boolean isLoadStalled(long timeoutMillis) {
+        // Example: with totalPage 3 and only page 0 received 10 seconds ago, a timeout of 5000
+        // gives true and a timeout of 20000 gives false.
+        synchronized (LOCK) {
+            // Both values are read under one lock, so a page cannot arrive in between. With a
+            // totalPage of 0 nothing is outstanding and the result is always false.
+            return mLoadedPages.size() < totalPage && getIdleMillis() >= timeoutMillis;
+        }
+    }
+
     public void saveLoadFinishPage(int index) {
         synchronized (LOCK) {
             // Duplicate indexes are ignored so a repeated page cannot inflate the count. Example:
             // with totalPage 2, page 0 reported twice leaves size 1, which is not finished.
             if (!mLoadedPages.contains(index)) {
                 mLoadedPages.add(index);
+                // Only a new page counts as progress, a repeated one does not restart the wait.
+                mLastProgressNanos = System.nanoTime();
             }
         }
         // Checked after the lock is released, through isTableLoadFinish, which takes the lock
